Top-visited rows do not always show or open the site they stand for. A row whose item has no icon bytes and no icon URL keeps whatever icon the recycled view showed before. Stored bytes that cannot be decoded hide a perfectly usable icon URL. A site saved without a title shows as a blank row. A tap looks up its URL in the activity's separate list rather than the item the row displays. Every row should show its own site's title (or its URL), its best available icon or the default web icon, and open that same site.

The adapter draws each row from `items`: the title goes straight into `titleText`, and the icon comes from one of two branches. If `getByteArrayForIcon()` is non-null, the bytes are decoded with `BitmapFactory.decodeByteArray` and the bitmap is handed to Glide. Otherwise, if `getIconurl()` is non-null, Glide loads the URL. The existing comment says it plainly: when both sources are null, no load starts and the ImageView is left unchanged.

That last case is the most visible flaw. RecyclerView reuses holders, so "unchanged" means "showing the previous occupant's icon". Suppose a row first shows a site with stored icon bytes. It is then scrolled off and rebound to a site that has neither bytes nor an icon URL. That second site appears with the first site's icon. Nothing in the bind path resets the view, and no new `into()` call replaces the old request.

The bytes branch has a quieter problem. It is chosen purely on the bytes being non-null, yet the comment notes that `BitmapFactory` returns null for bytes it cannot decode. In that case Glide is given a null model. With only a placeholder configured it probably ends up showing `ic_web`. Meanwhile an icon URL that the same item may carry is never tried, because the `else if` is skipped as soon as the bytes are non-null. A zero-length array falls into the same trap.

The title has a similar gap. `setText(topVisitedModel.getTitle())` with a null or empty title leaves the row with nothing to read. The item still has a URL, which is what the tap loads, so the row has something meaningful it could show.

Finally, the tap handler reads `activity.topVisitedList.get(actionPosition).getUrl()`, while the row was drawn from `items`. The field comment warns that both lists must stay in the same order. BrowserActivity fills `items` with `clear()` and `addAll(topVisitedList)`, so the two lists probably agree most of the time. Still, the row opens whatever sits at that index in another list, not the item whose title and icon it shows. The row's own item is right there in `items`, so the tap should use it.

I treat all of this as one job: making a bound row a complete and faithful picture of its item. I am not patching three separate bugs. So I am moving icon selection out of `onBindViewHolder` into a private helper that always ends in a definite state. A small decode helper returns null for a missing or empty array, and otherwise returns whatever `BitmapFactory` gives. If that yields a bitmap, Glide loads it with the same `DiskCacheStrategy.ALL` options and the same `ic_web` placeholder as today. If not, and `getIconurl()` is non-null, Glide loads the URL with the same placeholder. That branch is now also reached when bytes exist but do not decode. If neither gives a request, the helper calls `Glide.with(context).clear(holder.iconImage)`, which cancels any request still tied to that view, and then sets `ic_web` directly. Clearing has to come first. Setting the drawable before clearing would risk the clear wiping it again.

I considered keeping the two branches inline and just adding an `else` that resets the image. That would fix the stale-icon case but not the undecodable-bytes case, because the structure still commits to the bytes branch before it knows whether decoding worked. Deciding on the decoded bitmap instead of the raw array needs the decode to happen before the branch. A helper keeps `onBindViewHolder` readable once that happens. I keep the `RequestBuilder<?>` variable so both successful sources share one `placeholder(...).into(...)` call.

For the URL branch I deliberately keep the `!= null` test instead of switching to an emptiness check. I only know that `getIconurl()` is passed straight to `Glide.load`, not that it is a string, so a string utility on it would be guessing. The title, by contrast, is passed to `setText`, so `TextUtils.isEmpty` is safe there. When the title is empty, a second helper returns `getUrl()`, or an empty string if that is null too, so `setText` never receives null. This needs a new `android.text.TextUtils` import.

The tap change is small. `activity.loadUrl(items.get(actionPosition).getUrl())` replaces the lookup in `activity.topVisitedList`. The activity still comes from the cast listener, so `BrowserActivity` and `TopVisitedClickListener` are used as before. The position still comes from `getAdapterPosition()` at event time, guarded by `NO_POSITION`. I leave the long press alone. It still passes the adapter position to `DeleteTopVisitedClickListener`, which probably indexes the activity's list. So the ordering requirement does not go away; it just narrows to deletion. I am rewriting the `items` comment to say that rows are drawn from and tapped through this list, and that the order must still match `activity.topVisitedList` because of the long press. The file header gets the same correction. It now describes the title fallback, the decode-then-URL icon order with the default icon as a last resort, and that a tap loads the row's own URL.

The `context` field is still captured in `onCreateViewHolder` and is still what Glide uses. It is now used from the icon helper rather than directly in `onBindViewHolder`, so I am adjusting that comment so it stays true. The public fields `items`, `context` and `listener` keep their names and types. BrowserActivity's construction, `clear()`/`addAll()` and listener assignment all work unchanged.

Two examples show the difference. First, a row is rebound to an item whose icon bytes and icon URL are both null. Today the bind starts no Glide load, so the view shows whatever icon it held before, quite possibly another site's. With the new lines, the helper finds no bitmap and no URL, clears the view and sets `ic_web`. Second, an item has a non-null byte array that does not decode, a non-null icon URL, and an empty title. Today the bytes branch is taken, Glide gets a null bitmap, the URL is ignored, and the title text is empty. With the new lines, the decode helper returns null, so the icon comes from the URL. The title text shows the item's URL instead.

Some edge cases stay as they are. An item with good bytes still ignores its URL, so stored icons keep priority. A row with both a title and an icon looks exactly as before. If `getUrl()` is null and the title is empty, the row shows empty text, which is what a null title gives today. The tap then passes that null to `loadUrl` just as the old lookup would have for the same item. I also considered cancelling loads in `onViewRecycled`. But `Glide.with` on the activity context can throw while the activity is being torn down, and a new `into()` already cancels the previous request on the same view. The explicit clear in the no-icon path covers the only case where nothing replaced the old request.

A test should bind a holder to an item with icon bytes, then rebind it to an item with neither source, and check that the ImageView holds the default web drawable rather than the earlier bitmap. It should bind an item with garbage bytes and an icon URL and check that the URL is the model Glide loads. It should check that an empty title renders the URL. For taps, make `items` deliberately differ in order from `activity.topVisitedList`, tap a row, and check that `loadUrl` receives that row's own URL.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for top-visited sites. Each row shows a title and an icon, taken from
- * stored bytes or, failing that, from an icon URL. A tap loads the site in the BrowserActivity
+ * RecyclerView adapter for top-visited sites. Each row shows its title, or its URL when the title
+ * is empty, and an icon taken from stored bytes that decode or, failing that, from an icon URL,
+ * with the default web icon when neither gives an image. A tap loads the row's own URL in the
+ * BrowserActivity
  * held by the listener. A long press asks for confirmation before DeleteTopVisitedClickListener
  * removes the site. Both handlers read the row position when the event happens and assume listener
  * is a TopVisitedClickListener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,9 @@
 public class TopVisitedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows are drawn from this list, but tap handling indexes activity.topVisitedList, so both
-     * lists must be in the same order.
+     * Rows are drawn from and tapped through this list. A long press still hands its position to
+     * DeleteTopVisitedClickListener, so this list should stay in the same order as
+     * activity.topVisitedList.
      */
     public List<TopVisitedModel> items = new ArrayList<>();
     public Context context;
@@ -54,8 +58,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_visited, parent, false);
 
         TopVisitedViewHolder holder = new TopVisitedViewHolder(view);
-        // Captured here because onBindViewHolder needs it for Glide, and RecyclerView always
-        // creates a holder before binding it.
+        // Captured here because the icon loading done while binding needs it for Glide, and
+        // RecyclerView always creates a holder before binding it.
         context = parent.getContext();
         return holder;
     }
@@ -67,25 +71,9 @@
 
         TopVisitedModel topVisitedModel = items.get(position);
 
-        holder.titleText.setText(topVisitedModel.getTitle());
+        holder.titleText.setText(titleFor(topVisitedModel));
 
-        RequestBuilder<?> iconRequest;
-
-        // Stored icon bytes take priority over the icon URL; BitmapFactory returns null for bytes
-        // it cannot decode.
-        if (topVisitedModel.getByteArrayForIcon() != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(topVisitedModel.getByteArrayForIcon(), 0, topVisitedModel.getByteArrayForIcon().length);
-            iconRequest = Glide.with(context).asBitmap().load(bitmap).apply(
-                    RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-            iconRequest.placeholder(R.drawable.ic_web).into(holder.iconImage);
-
-
-        } else if (topVisitedModel.getIconurl() != null) {
-            // Used only when no icon bytes exist. If both sources are null, no load is started and
-            // the ImageView is left unchanged.
-            iconRequest = Glide.with(context).load(topVisitedModel.getIconurl());
-            iconRequest.placeholder(R.drawable.ic_web).into(holder.iconImage);
-        }
+        bindIcon(holder, topVisitedModel);
 
 
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -130,8 +118,8 @@
 
                 if (actionPosition != RecyclerView.NO_POSITION && listener != null) {
                     BrowserActivity activity = ((TopVisitedClickListener) listener).activity;
-                    // Takes the URL from the activity's list, not from items.
-                    activity.loadUrl(activity.topVisitedList.get(actionPosition).getUrl());
+                    // Takes the URL from the row's own item, the one whose title and icon it shows.
+                    activity.loadUrl(items.get(actionPosition).getUrl());
                 }
             }
         };
@@ -141,6 +129,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text a row shows: the title when there is one, otherwise the URL, and an empty
+     * string when the item has neither.
+     */
+    private CharSequence titleFor(TopVisitedModel topVisitedModel) {
+        if (!TextUtils.isEmpty(topVisitedModel.getTitle())) {
+            return topVisitedModel.getTitle();
+        }
+        return topVisitedModel.getUrl() != null ? topVisitedModel.getUrl() : "";
+    }
+
+    /**
+     * Loads the row icon from the best source the item has: stored bytes that decode take
+     * priority, then the icon URL. When neither gives an image, any load still tied to the view
+     * is cancelled and the default icon is shown, so a recycled row never keeps the icon of the
+     * site it showed before.
+     */
+    private void bindIcon(TopVisitedViewHolder holder, TopVisitedModel topVisitedModel) {
+        RequestBuilder<?> iconRequest = null;
+
+        Bitmap bitmap = decodeIcon(topVisitedModel.getByteArrayForIcon());
+        if (bitmap != null) {
+            iconRequest = Glide.with(context).asBitmap().load(bitmap).apply(
+                    RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+        } else if (topVisitedModel.getIconurl() != null) {
+            // Also reached when stored bytes exist but cannot be decoded.
+            iconRequest = Glide.with(context).load(topVisitedModel.getIconurl());
+        }
+
+        if (iconRequest != null) {
+            iconRequest.placeholder(R.drawable.ic_web).into(holder.iconImage);
+        } else {
+            // Clear first, so the cancelled request cannot wipe the default icon afterwards.
+            Glide.with(context).clear(holder.iconImage);
+            holder.iconImage.setImageResource(R.drawable.ic_web);
+        }
+    }
+
+    /**
+     * Decodes stored icon bytes, returning null when there are none or when BitmapFactory cannot
+     * decode them.
+     */
+    private Bitmap decodeIcon(byte[] iconBytes) {
+        if (iconBytes == null || iconBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
     }
 
     public interface TopVisitedActionListener {
